The two-page discovery intro loses its place whenever the activity is recreated, for example on rotation. The pager comes back on the second page, but the Next button's counter starts at zero again, so one tap does nothing visible. The video container is hidden, the video does not play, and the first page's view is logged even though the second page is showing. The system Back button also leaves the intro from the second page instead of returning to the first. The intro should resume on the page it was showing, with the video in the matching state and the analytics matching the visible page. Back should step to the previous page before it leaves, and a page reached this way should be logged as well.

Today the activity tracks its position in `pageIndex`. Only `onNextClick` changes it: from 0 it increments to 1 and animates the pager forward, and from 1 or more it starts `MainActivity`. The pager is a `SwipeDisabledViewPager`, so Next is probably the only thing that moves it. `onCreate` always starts from the field's initial value of 0, hides `youtubeContainer`, calls `pager.setCurrentItem(pageIndex)`, and sends an unconditional pause to the player once it is ready. It then logs "DiscoveryIntro1", because `onPageSelected` does not fire for the initial page.

Recreation exposes the problem. A `ViewPager` saves and restores its own current item as part of the view hierarchy state, so after a rotation on the second page the pager probably shows page 1 again. The activity's `pageIndex` field is not saved, though, so it is back to 0. The container was hidden in `onCreate` and nothing shows it again, because `onPageSelected` only fires when the selected item actually changes, and here it does not. The pause request runs, and "DiscoveryIntro1" is logged for a page the user is not looking at.

Take a concrete run. The user taps Next once, so `pageIndex` is 1, the pager shows page 1 and the video plays. Then they rotate. Under the present lines, `pageIndex` is 0, the container is GONE, the video is paused and the log says "DiscoveryIntro1". The first Next tap increments to 1 and calls `setCurrentItem(1,true)` on a pager already at 1, so nothing visible happens. Only the second tap opens `MainActivity`. Under the new lines, `pageIndex` comes back as 1 from the saved state, the container is VISIBLE, the player is asked to play, the log says "DiscoveryIntro2", and a single Next tap opens `MainActivity`, as it did before rotation.

Back has a related gap. Because swiping is disabled, a user on page 1 has no way to see page 0 again. The system Back button finishes the activity outright, which feels abrupt for a two-step intro. The caller in the digestive assistant fragment simply starts this activity with a plain intent, so nothing outside depends on Back leaving from page 1.

My plan has three parts. First, keep `pageIndex` as the single source of truth and persist it in `onSaveInstanceState` under a private key, reading it back in `onCreate` when `savedInstanceState` is non-null. I could instead read `pager.getCurrentItem()` after the view state is restored. But that restoration happens after `onCreate`, at which point the listener and initial logging have already run. So I would have to split the setup across lifecycle callbacks. Restoring the field early and passing it to `setCurrentItem` keeps the pager and the field in agreement from the start. The pager's own restore later sets the same item, and `onPageSelected` should not fire for an unchanged item.

Second, I am moving the page-dependent container and player handling out of the `onPageSelected` switch into one helper, `showPage`. `onCreate` calls it for the restored page, and the listener calls it for every selection. Page 0 hides the container and pauses, page 1 plays and shows it, and other positions still do nothing. I considered leaving the switch where it was and firing the listener by hand after registering it. But calling a listener method directly to fake a selection is murkier than a named helper, and it would also log twice. The unconditional pause in `onCreate` is replaced by `showPage(pageIndex)`. On page 0 that is the same GONE-plus-pause as before, and on page 1 it asks for playback instead.

Third, the analytics bundle construction moves into `logPageView`, which builds "DiscoveryIntro" plus the 1-based page number. For 0 and 1 that gives exactly "DiscoveryIntro1" and "DiscoveryIntro2", the same strings under the same key and event name as today. The stored analytics vocabulary therefore does not change. `onCreate` logs the page actually shown. The listener logs page 1 as before, and now also page 0, because Back can return there. I guard the listener call to positions 0 and 1 so a hypothetical extra page cannot produce a new event string.

For Back I override `onBackPressed`. When `pageIndex` is above 0, it decrements and animates the pager back. Otherwise it defers to `super.onBackPressed()`. The `OnBackPressedDispatcher` route would also work, but it needs another import and a callback object. The override sits naturally beside `onNextClick` and mirrors it: one moves forward, the other moves back. Going back selects page 0, so the listener hides and pauses the video and logs "DiscoveryIntro1". Pressing Next again returns to page 1 and plays from wherever the video was paused.

The comment on `pageIndex` currently claims that only `onNextClick` changes it. That becomes false, so I am rewriting it to name the three places that touch the field. The player view becomes a field, because `showPage` needs it outside `onCreate`'s local scope. The lambda inside `onPageSelected` no longer refers to it directly anyway. The comments on the container's initial visibility and on the initial `setCurrentItem` also need updating, since the first visible page is no longer always page 0.

There are some edge cases. The saved index is only ever 0 or 1, and `getInt` with a default of 0 covers a bundle without the key. On a restore to page 1, the ready listener cues the video and pauses, and the `getYouTubePlayerWhenReady` callback asks it to play. I expect the play request to run after the cue, as it does when page 1 is selected normally, but that ordering inside the player library is something I still have to check. If the pause landed last, the video would show cued but stopped, which is harmless. The preference reset to false and the fragment arguments are untouched. `SectionFragment` keeps reading the 1-based section number, and `FragmentPagerAdapter` recreates or reattaches those fragments on its own.

Returning from `MainActivity` with Back still resumes this activity on page 1, because it is never finished. A further Back now steps to page 0 rather than leaving, and one more leaves. That is the intended new behaviour.

A test should pin down several things. Recreating the activity on page 1 keeps `pageIndex` at 1, leaves `youtubeContainer` VISIBLE and logs "DiscoveryIntro2" for the recreation. A single Next click after that starts `MainActivity`. A fresh launch still logs "DiscoveryIntro1" and leaves the container GONE. Back on page 1 lands on page 0 with the container GONE and "DiscoveryIntro1" logged, and Back on page 0 finishes the activity.

This also keeps the event vocabulary intact, which matters because dashboards probably group on those exact strings. The only visible differences in the analytics stream are that a recreation on page 1 reports page 1, and that returning to page 0 through Back is reported.

One more detail about the restore path: `setCurrentItem(1)` is called before the listener is registered. So even if the pager dispatches a selection from that call, the listener misses it, and there is no double log alongside the explicit `logPageView` call.

@@ -32,13 +32,20 @@
 public class DiscoveryStage6WPActivity extends AppCompatActivity {
 
     /**
-     * Only onNextClick changes this; it mirrors the page Next last moved to.
+     * Bundle key under which the current page survives recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * The page the pager shows. onNextClick moves it forward, onBackPressed moves it back and
+     * onCreate restores it from the saved state.
      */
     int pageIndex = 0;
 
     private SwipeDisabledViewPager pager;
     private Button nextButton;
     private LinearLayout youtubeContainer;
+    private YouTubePlayerView youTubePlayerView;
 
     /**
      * On page 1, the last page, Next opens MainActivity; otherwise it animates forward. From 0 the
@@ -53,6 +60,56 @@
         }
     }
 
+    /**
+     * On page 1, Back animates to page 0 instead of leaving; on page 0 it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex>0) {
+            pageIndex--;
+            pager.setCurrentItem(pageIndex,true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Brings the video in line with the given page: page 0 hides and pauses it, page 1 plays and
+     * shows it; other positions do nothing.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0: {
+                youtubeContainer.setVisibility(View.GONE);
+                youTubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::pause);
+                break;
+            }
+            case 1: {
+                youTubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::play);
+                youtubeContainer.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:{
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs the view of the given page: "DiscoveryIntro1" for page 0, "DiscoveryIntro2" for page 1.
+     */
+    private void logPageView(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_swdp_index_type", "DiscoveryIntro" + (position+1));
+        AnalyticsLogger.logEventWithBundle("viewed_swdp_index_screen",bundle);
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,7 +117,7 @@
 
         nextButton = findViewById(R.id.btn_next);
         youtubeContainer = findViewById(R.id.youtube_container);
-        // Hidden until page 1 is selected.
+        // Hidden until page 1 is shown.
         youtubeContainer.setVisibility(View.GONE);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -71,10 +128,13 @@
 
         pager = (SwipeDisabledViewPager) findViewById(R.id.container);
         pager.setAdapter(mSectionsPagerAdapter);
-        // Shows page 0 on creation.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // Shows page 0 on first creation, or the page that was showing before recreation.
         pager.setCurrentItem(pageIndex);
 
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
+        youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Lets the player view follow this activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -86,13 +146,12 @@
                 youTubePlayer.pause();
             }
         });
-        // A second pause request once the player is ready, for the first page.
-        youTubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::pause);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("key_swdp_index_type", "DiscoveryIntro1");
-        // Logs the first page view here because onPageSelected does not fire for the initial page.
-        AnalyticsLogger.logEventWithBundle("viewed_swdp_index_screen",bundle);
+        // Brings the container and player in line with the page shown at creation: a second
+        // pause request on page 0, playback on a restored page 1.
+        showPage(pageIndex);
+
+        // Logs the initial page view here because onPageSelected does not fire for the initial page.
+        logPageView(pageIndex);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,25 +161,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides and pauses the video; page 1 plays it, logs the view and shows it;
-                // other positions do nothing.
-                switch (position) {
-                    case 0: {
-                        youtubeContainer.setVisibility(View.GONE);
-                        youTubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::pause);
-                        break;
-                    }
-                    case 1: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_swdp_index_type", "DiscoveryIntro2");
-                        youTubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::play);
-                        AnalyticsLogger.logEventWithBundle("viewed_swdp_index_screen",bundle);
-                        youtubeContainer.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
+                // Page 0 hides and pauses the video; page 1 plays and shows it; both log the view,
+                // page 0 when Back returns to it. Other positions do nothing.
+                showPage(position);
+                if (position==0 || position==1) {
+                    logPageView(position);
                 }
             }
 
